The ad tests only cover the straightforward paths. On the app-open side nothing checks that an ad past the four-hour limit is skipped when the app returns to the foreground, or that a second ad is held back while one is already on screen. Nor does anything check that an ad well inside the limit counts as available. On the interstitial side nothing checks that a dismissed or failed ad is used up, or that a failure to show still reports false exactly once. The suite should pin these outcomes down, since each one decides what the user sees.

The app-open test covers the happy path. It injects a `LoadedAppOpenAd` with a fresh `loadTime`, starts the process lifecycle and `SB_MainActivity`, and checks that `currentActivity` is set and `AppOpenManager.isShowingAd` is true. It then fires dismissal by hand and checks that the flag clears, the slot empties and `loadCallback` is set. It ends by backdating `loadTime` by 14400001 ms and asserting that `isAdAvailable()` is false. That last check looks only at the availability method. It does not show what the foreground event does with a stale ad, and that is the case that matters to a user returning to the app.

The fake ads also have a weakness. `LoadedAppOpenAd.show` only forwards to the callback, so nothing records how often it ran. `LoadedAd.show` records the last activity in `shownOn` and nothing more. The only sign that an app-open ad was shown is `isShowingAd`. That is a single static flag, and it cannot tell "shown once" from "shown twice", or "not shown" from "some earlier ad still marked as showing". I want a plain `shows` counter on both fakes, incremented in `show`, so that every test can say exactly how many times the manager put an ad on screen. I am updating the doc comment on `LoadedAd` to mention the count. It stays true that the fake never calls the callback itself.

With the counter in place, the existing foreground test gains `assertEquals(1, ad.shows)` next to the `isShowingAd` check. The interstitial test gains the same check next to `assertSame(activity, ad.shownOn)`. Neither existing assertion is loosened. The counter only makes "shown exactly once" explicit where today the test takes it on trust.

The four-hour boundary deserves a check from the other side. Today only the value just past the limit is tested. I am adding a load time of three hours ago, 10800000 ms, which is 3 × 3600 × 1000, and asserting that `isAdAvailable()` is true. That value sits well inside the window, so the check does not depend on whether the manager compares with `<` or `<=` at the edge. I am also adding an empty slot with a fresh `loadTime`, which must not count as available however recent the time is. For example, with `appOpenAd` set to the fake and `loadTime` set to now minus 14400001, the method gives false, as it does today. With now minus 10800000 it should give true. With a null ad and `loadTime` set to now it should give false.

Next comes a new test for a stale ad at foreground time. It injects the fake with `loadTime` 14400001 ms in the past, starts the process lifecycle before the activity (the order the existing test says is required), and starts `SB_MainActivity`. The manager should still track the activity, so `currentActivity` is the started activity. But `shows` must stay 0, `isShowingAd` must be false, and the fake's `callback` must be null. The manager probably attaches its callback only on the path that actually shows an ad, so a null callback proves the show path never began. After `TestSupport.idle(100)` the manager must still report no available ad. That holds whether it dropped the stale ad or kept it, because in both cases nothing fresh arrives during the test. That is why I assert availability rather than the exact contents of `appOpenAd`.

A second new app-open test covers reentrancy. With a fresh fake injected and `AppOpenManager.isShowingAd` set to true beforehand, the foreground event must not show anything. `shows` stays 0, the flag stays true, and the fresh ad stays in the slot for the next chance, so `appOpenAd` is the same object. The flag is static and probably outlives a single test in the same sandbox, so I reset it to false in a `finally` block. Otherwise a failing assertion could leave it set and break whichever test runs next. The other app-open tests do not need this. The first one ends with the flag cleared by dismissal, and the stale-ad test never sets it.

I considered folding both scenarios into the existing foreground test after the dismissal step. That would need a second ON_START within one test. The process lifecycle only starts once per test through `TestSupport.startProcessLifecycle`, and I would rather not depend on stopping and restarting it. Separate tests, each with one foreground event, keep the setup the same as the existing test.

On the interstitial side, the current test proves that with no ad the callback fires at once with false. It proves that with a loaded ad the callback waits and then gives true on dismissal. It does not prove the ad is used up. If the manager kept the dismissed `InterstitialAd` in its slot, a later request would show the same ad object again. The platform does not allow that, and the user would get an ad that never shows with the flow stuck. So after dismissal I let the looper run, which gives any reload started on dismissal a chance to complete, and call `showInterstitial` again. Because the test run never fills a real ad, the expected outcome is that `shows` is still 1 and the results read false, true, false.

Failure to show is the other path a caller depends on, and it has no coverage at all. The callback the app passes to `showInterstitial` drives navigation, so it must fire exactly once even when the SDK reports that the ad could not be shown. A new test injects a fresh `LoadedAd` and shows it. It asserts one show and no callback yet. Then it fires `onAdFailedToShowFullScreenContent` with an `AdError` and asserts that the results list is exactly false. After that it asks again and expects an immediate false with no second show. That pins both "exactly once" and "the failed ad is discarded". The `AdError(int, String, String)` constructor comes from the ads library already in use, so the only new import is `com.google.android.gms.ads.AdError`.

`AdManager.getInstance` returns one shared instance. The existing test already proves this by comparing the activity and application lookups. So the new interstitial test sets `interstitialAd` itself rather than relying on whatever an earlier test left behind. If the earlier test ran first, its dismissal should have emptied the slot, and the injection overwrites it in any case.

The container test checks that a banner slot and a native slot stay empty after one request with no fill. An awkward case remains. Screens usually ask again on resume, and a manager that adds a placeholder or a half-built view each time would pile up children. I am sharpening that test with a second round of `showBanner` and `showNativeAd` on the same containers. After another `TestSupport.idle(100)`, both child counts must still be 0.

I am not touching the assertions that already exist. The `assertSame` on `AdConfig.appContext`, the `loadCallback` check after dismissal, the null-slot checks and the stale-availability check all stay as written. Every addition either adds a case or states an exact count where the test relied on an implicit one. No production code changes. The tests only use fields and methods the file already calls, the static flag it already reads, the two fake subclasses, and `AdError` with the failure callback.

Some of the new expectations are inferences about the manager rather than facts I can point to in these lines. They are that the callback is attached only when showing, that a dismissed or failed interstitial is cleared, and that the slot is kept while another ad is on screen. They match the usual app-open and interstitial pattern and the behaviour the existing comments describe, so I am writing them as the intended behaviour. If a run disagrees, that disagreement is exactly what these tests are meant to surface.

@@ -21,6 +21,7 @@
 import com.evrelin.memorybooster.junkcleaner.TestSupport;
 import com.evrelin.memorybooster.junkcleaner.SupportFile.AppOpenManager;
 import com.evrelin.memorybooster.junkcleaner.activity.SB_MainActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -37,11 +38,12 @@
     /** An ad that has loaded: show() hands over to the callback the app set. */
     static class LoadedAd extends InterstitialAd {
         /**
-         * show() records the activity but never calls the callback, so the test fires dismissal
-         * itself.
+         * show() records the activity and counts the call but never calls the callback, so the
+         * test fires dismissal itself.
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -51,11 +53,13 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 
     /** An app-open ad that has loaded: showing it tells the app's callback that it is on screen. */
     static class LoadedAppOpenAd extends AppOpenAd {
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
@@ -65,6 +69,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             // Calling back at once makes the manager's shown-ad handling run inside show.
             callback.onAdShowedFullScreenContent();
         }
@@ -86,6 +91,7 @@
         // ProcessLifecycleOwner's ON_START reached AppOpenManager.onStart through its lifecycle adapter.
         assertSame(activity, manager.currentActivity);
         assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, ad.shows);
         // Firing dismissal by hand stands for the user closing the ad. It clears the flag and the
         // ad and starts a new load.
         ad.callback.onAdDismissedFullScreenContent();
@@ -102,6 +108,53 @@
         // the limit.
         manager.loadTime = System.currentTimeMillis() - 14400001L;
         assertFalse(manager.isAdAvailable());
+        // 10800000 ms is three hours (3 × 3600 × 1000), well inside the limit.
+        manager.loadTime = System.currentTimeMillis() - 10800000L;
+        assertTrue(manager.isAdAvailable());
+        // An empty slot is never available, however recent the load time.
+        manager.appOpenAd = null;
+        manager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void staleAppOpenAdIsSkippedWhenTheAppComesToTheForeground() {
+        AppOpenManager manager = AdConfig.appOpenManager;
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        // Just past four hours, so the foreground event must not show it.
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - 14400001L;
+        TestSupport.startProcessLifecycle();
+        Activity activity = TestSupport.start(SB_MainActivity.class, null);
+        assertSame(activity, manager.currentActivity);
+        assertEquals(0, ad.shows);
+        assertFalse(AppOpenManager.isShowingAd);
+        // The manager never reached the show path, so it never attached its callback.
+        assertNull(ad.callback);
+        // No ad arrives in the test run, so nothing becomes available after a load is given time.
+        TestSupport.idle(100);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhileAnotherIsOnScreen() {
+        AppOpenManager manager = AdConfig.appOpenManager;
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis();
+        AppOpenManager.isShowingAd = true;
+        try {
+            TestSupport.startProcessLifecycle();
+            Activity activity = TestSupport.start(SB_MainActivity.class, null);
+            assertSame(activity, manager.currentActivity);
+            assertEquals(0, ad.shows);
+            assertTrue(AppOpenManager.isShowingAd);
+            // The fresh ad stays in its slot for the next foreground event.
+            assertSame(ad, manager.appOpenAd);
+        } finally {
+            // The flag is static, so later tests must not inherit it.
+            AppOpenManager.isShowingAd = false;
+        }
     }
 
     @Test
@@ -122,11 +175,37 @@
         adManager.interstitialAd = ad;
         adManager.showInterstitial(activity, activity, results::add);
         assertSame(activity, ad.shownOn);
+        assertEquals(1, ad.shows);
         // Showing a loaded ad does not call back yet. The result waits for dismissal, which then
         // gives true.
         assertEquals(1, results.size());
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(List.of(false, true), results);
+        // A dismissed ad is used up: the next request shows nothing and calls back at once.
+        TestSupport.idle(100);
+        adManager.showInterstitial(activity, activity, results::add);
+        assertEquals(1, ad.shows);
+        assertEquals(List.of(false, true, false), results);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowCallsBackOnceWithFalse() {
+        Activity activity = TestSupport.start(SB_MainActivity.class, null);
+        AdManager adManager = AdManager.getInstance(activity);
+        List<Boolean> results = new ArrayList<>();
+        LoadedAd ad = new LoadedAd();
+        adManager.interstitialAd = ad;
+        adManager.showInterstitial(activity, activity, results::add);
+        assertEquals(1, ad.shows);
+        assertTrue(results.isEmpty());
+        // The SDK reporting a failure stands in for dismissal and must give false exactly once.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", "test"));
+        assertEquals(List.of(false), results);
+        // The failed ad is not offered again.
+        TestSupport.idle(100);
+        adManager.showInterstitial(activity, activity, results::add);
+        assertEquals(1, ad.shows);
+        assertEquals(List.of(false, false), results);
     }
 
     @Test
@@ -139,5 +218,11 @@
         TestSupport.idle(100);
         assertEquals(0, banner.getChildCount());
         assertEquals(0, nativeSlot.getChildCount());
+        // Asking again, as a screen does on resume, must not pile up views either.
+        AdManager.getInstance(activity).showBanner(banner, activity, activity.getWindowManager().getDefaultDisplay());
+        AdManager.getInstance(activity).showNativeAd(nativeSlot, 300);
+        TestSupport.idle(100);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, nativeSlot.getChildCount());
     }
 }
